A Shapes object can only ever hold one fixed set of eight corner shapes, so a theme that wants a different medium or large corner has no way to express it through this class. Callers should be able to construct a Shapes from eight corner shapes of their own, with a null refused at once and the offending size named. Creating one without arguments must keep giving today's shapes.

Today the only way to build a Shapes is the constructor without arguments, and it assigns each of the eight final fields from a ProgressDefaults constant. The fields are public and typed as CornerShape, so the class looks like a general holder for a shape scale, yet no caller can put anything else in it. Two instances always carry the same eight references, as the comment in that constructor says, which leaves the field-by-field equals with nothing to tell apart.

The missing piece is a public constructor that takes the eight values. I want the assignments to live there and the constructor without arguments to pass its constants on, so there is one place where fields are set and one set of rules for them. A setter per size would mean giving up the final fields. A builder would read better when only one size differs, but it needs a method for each of the eight sizes, and it could still be put on top of this constructor later. A caller who wants to change only one size can read the other seven from the public fields of a default instance.

The awkward part is eight parameters of one type, because the compiler cannot notice two that are swapped. I keep the order the present constructor already assigns in, from extraSmall through extraLarge and then largeIncreased, extralargeIncreased and extraExtraLarge. That is also the order the hashCode comment gives. The class keeps its fields in alphabetical order, which would be a poor guide, so a comment on the new constructor warns about the order.

Once values come from outside, null becomes possible. The hash folds in every field's own hash, so a null medium would surface as a failure only when somebody hashes the object, far from the mistake. Objects.requireNonNull in the constructor stops it at the source and uses the field name as the message. The defaults go through the same check. They are probably all set before any Shapes is built, but it is worth confirming that the initialisation of ProgressDefaults does not itself create one.

Take a caller who wants a custom shape c for medium and the defaults elsewhere. At present new Shapes() gives EMPHASIZED_EASING in medium and nothing can change that. With the new constructor, passing c third gives an object whose medium is c, and it is unequal to new Shapes() as long as c is unequal to that constant. Passing null third throws a NullPointerException with the message "medium". Calling new Shapes() still gives STANDARD_EASING for extraSmall, FAST_EASING for extraExtraLarge and the same six constants in between.

Tests should pin the default mapping for all eight fields by reference, since moving the constants into an argument list is where a slip could hide. Another should pass eight distinct shapes and check that each lands in its own field, and a third should pass null in each position and check the message. The header comment says all values come from fixed constants, which stops being true, so it has to change along with the constructor's comment.

@@ -1,9 +1,11 @@
 /*
- * Holds eight CornerShape values, all taken from fixed ProgressDefaults constants. equals compares
- * them field by field, hashCode folds them together with a multiplier of 31, and toString lists
- * all eight.
+ * Holds eight CornerShape values, either given by the caller or all taken from fixed
+ * ProgressDefaults constants. None of them is null. equals compares them field by field, hashCode
+ * folds them together with a multiplier of 31, and toString lists all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraExtraLarge;
@@ -16,16 +18,27 @@
     public final CornerShape small;
 
     public Shapes() {
-        // The only constructor assigns shared constants, so every instance holds the same eight
-        // references.
-        this.extraSmall = ProgressDefaults.STANDARD_EASING;
-        this.small = ProgressDefaults.STANDARD_DECELERATE_EASING;
-        this.medium = ProgressDefaults.EMPHASIZED_EASING;
-        this.large = ProgressDefaults.DECELERATE_EASING;
-        this.extraLarge = ProgressDefaults.LINEAR_EASING;
-        this.largeIncreased = ProgressDefaults.ACCELERATE_EASING;
-        this.extralargeIncreased = ProgressDefaults.EMPHASIZED_DECELERATE_EASING;
-        this.extraExtraLarge = ProgressDefaults.FAST_EASING;
+        // The defaults are shared constants, so every instance made by this constructor holds the
+        // same eight references.
+        this(ProgressDefaults.STANDARD_EASING, ProgressDefaults.STANDARD_DECELERATE_EASING,
+                ProgressDefaults.EMPHASIZED_EASING, ProgressDefaults.DECELERATE_EASING,
+                ProgressDefaults.LINEAR_EASING, ProgressDefaults.ACCELERATE_EASING,
+                ProgressDefaults.EMPHASIZED_DECELERATE_EASING, ProgressDefaults.FAST_EASING);
+    }
+
+    // All parameters share one type, so mind their order: it is the order used by hashCode, not the
+    // alphabetical order of the fields. A null is rejected with the name of its field.
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +56,7 @@
     }
 
     public final int hashCode() {
+        // No field needs a null check here, because the constructor rejects null.
         // Fields are folded in the order extraSmall, small, medium, large, extraLarge,
         // largeIncreased, extralargeIncreased, extraExtraLarge. At each step the running value is
         // multiplied by 31 before the next hash is added.
